The "local photos" tile on the main page stops following the media set once its reload thread finishes a pass. If photos are added or deleted while the page stays visible, the cover does not change until the tile is refreshed again. There is also a second problem with pausing and resuming. If the tile is paused and resumed while a pass is still waiting for its thumbnail, a second reload thread is started alongside the first, and both write the same cover. The tile should keep its cover current while it is active. Across pause and resume there should be only one reload thread per tile.

Today the reload thread has a short life. It snapshots the data version, runs a pass and then reaches a synchronized check at the end. If mdataversion moved during the pass, it takes the new snapshot and loops. Otherwise it clears mActive and returns. After that nothing watches the set. The content listener keeps updating mdataversion, but nobody reads it until updateImage creates a new MineReload. So a change that arrives after the last pass is lost for as long as the page stays up without another updateImage call.

The second weakness is the restart rule in updateImage. It starts a new thread when the old one is not alive or when isActive() returns false. pause() calls terminate(), and terminate() clears mActive. Take a thread that is paused while it is still in its pass. The header says the pass blocks on the cover's micro-thumbnail, so this can easily happen. That thread is alive but no longer active. On resume, updateImage sees isActive() false and starts a second MineReload, while the first one is still going to finish its pass. Both threads then reload the set, pick a cover and post MSG_INVALIDATE. Whichever one finishes last decides the cover, and that need not be the one that saw the newest data.

Both problems share one cause: a thread's end and a thread's pause look the same from outside. I want a single long-lived worker for each visible period of the tile. Between passes it waits rather than exits. A pause makes it leave its loop. A resume that arrives before it has left keeps it alive instead of replacing it.

The listener cannot wake the thread. It comes from elsewhere and, as far as the header describes it, only updates mdataversion. So the wait has to be bounded, and I re-check the version each time it ends. I use wait with a timeout, WATCH_INTERVAL_MS of 1000 milliseconds, on the MineReload object. terminate() already synchronizes on that object and calls notifyAll(), so a pause ends the wait at once instead of after up to a second. The cost is one long comparison per second while the tile is active. That is negligible next to the reload itself.

I could have changed the listener so that it notifies the thread directly. That would avoid the polling. But it means reaching into shared code that other tiles probably use, for a latency gain of under a second. Another option is to keep the short-lived threads and have updateImage wait for the old thread with join. That would block the caller, which is probably the UI thread, for as long as the thumbnail takes. Neither fits as well as reusing the wake-up that terminate() already provides.

The decision point moves into a new synchronized method, awaitNextPass(), and it becomes the loop condition of run(). It waits while the thread is active, no pass has been requested and DataVersion still equals mdataversion. If mActive is false when the wait ends, it sets mFinished and returns false. Otherwise it clears the request, takes the version snapshot and returns true. A new flag, mReloadRequested, starts out true so that the first call always lets a pass run, as the first pass does today. For that reason the separate snapshot at the top of run() is no longer needed. The old end-of-pass block goes away, including its "version 5, then 6" comment, because awaitNextPass() now does its job. I move that example into the new method's comment.

The resume side is a new resumeWatching(). Under the same lock, it returns false if mFinished is set. Otherwise it sets mActive and mReloadRequested and calls notifyAll(). updateImage calls it and creates a new MineReload only when it returns false. The ordering matters here. mFinished is set inside awaitNextPass() under the same monitor, just before the thread returns from its loop. So a resume either comes first and the thread keeps going, or it finds the thread finished and a fresh one is started. There is no window in which the resume is accepted while the thread is exiting anyway.

There is still one case where the flag is never set: a pass that throws out of run(). It would kill the thread, as it does today. To cover that, resumeWatching() also treats a thread that is no longer alive as finished. Both pause() and updateImage only ever see threads that were started right after they were created. So isAlive() false really does mean the thread is dead, not that it has yet to start.

misDefault needs attention too. The comment at the top of run() says it records whether the item was a placeholder when the thread began, so that an update is also sent when a pass turns a real image back into a placeholder. With a thread that lives across many passes, a snapshot taken once is wrong. Suppose the tile started as a placeholder, got a real cover and later lost it. The final pass would compare true with true and send nothing. So I refresh misDefault at the end of every pass and reword the comment to say "when the current pass began". That keeps the behaviour of short threads, where each new thread took a fresh snapshot.

Here is a first example. A pass starts at version 5 and ends with no change. Today the thread clears mActive and exits. If the listener then sets 6, nothing happens until updateImage. With the new design the thread is waiting in awaitNextPass(). At the next check, at most about a second later, it sees 6 against 5, snapshots 6 and runs a pass. If that pass loads a real image, it posts MSG_INVALIDATE.

A second example is a pause during a pass at version 5, followed by a resume before the thumbnail arrives. Today isAlive() is true and isActive() is false, so a second thread starts and two passes race. With the new design, resumeWatching() finds mFinished unset, sets mActive and requests a pass, and returns true, so updateImage starts nothing. The old thread finishes its pass. awaitNextPass() then lets it run once more because of the request, and it goes back to waiting.

There are a few behaviour differences that callers would notice. The thread now stays alive for as long as the tile is active, so pause() is what ends it. MainPage, which creates this tile, probably pauses it along with itself, but that still has to be checked. Otherwise the thread would poll for the life of the page. An updateImage call made while a pass is running without a prior pause now queues one extra pass after the current one. Before, it did nothing. That costs a little extra work but never shows a stale cover. isActive() stays as it is, and I reword its comment: false now means the thread was terminated and will not start another pass unless it is resumed. The file header, the pause() comment and the class comment are rewritten to describe watching instead of exiting.

An InterruptedException inside the wait is treated like a terminate. It clears mActive, so the thread marks itself finished and leaves the loop, and a later resume creates a new thread.

A test should pin down four things. A version change made after a pass has ended triggers one more pass without any updateImage call. Pausing during a pass and then resuming leaves exactly one MineReload alive. Resuming after the thread has fully finished starts a new one. And a pass that goes from a real cover back to a placeholder posts MSG_INVALIDATE even when it is not the thread's first pass.

@@ -2,9 +2,10 @@
  * Main-page tile for all local media ("/local/all"). The constructor starts a MineReload thread
  * that reloads the set and picks a cover item. The thread blocks on the cover's micro-thumbnail
  * from the thread pool, looks up a face point, and posts MSG_INVALIDATE to a Handler that calls
- * updateSlot(UPDATE_MINE). A content listener updates mdataversion when the set changes, and the
- * thread repeats until a pass ends with no newer version. pause stops the thread and detaches the
- * listener; updateImage reattaches the listener and starts a new thread when needed.
+ * updateSlot(UPDATE_MINE). A content listener updates mdataversion when the set changes; while the
+ * tile is active the thread keeps watching that version and runs another pass whenever it moves.
+ * pause stops the thread after its current pass and detaches the listener; updateImage reattaches
+ * the listener and resumes the existing thread, or starts a new one if the old one has finished.
  */
 package com.teltario.ephoto.main;
 
@@ -79,13 +80,14 @@
         if (misCreate) {
             misCreate = false;
         } else {
-            // Re-attaches the listener that pause() removed. A finished Thread cannot be
-            // restarted, so a new MineReload is created only when the old one has ended or has
-            // passed its final version check.
+            // Re-attaches the listener that pause() removed. A paused MineReload that has not yet
+            // left its loop is resumed and runs one more pass, so at most one reload thread
+            // writes to this item. A finished Thread cannot be restarted, so a new MineReload is
+            // created only when the old one has already finished.
             if (!mSource.isListenerAlreadAdded(mSourceListener)) {
                 mSource.addContentListener(mSourceListener);
             }
-            if (!mMineReload.isAlive() || !mMineReload.isActive()) {
+            if (!mMineReload.resumeWatching()) {
                 mMineReload = new MineReload();
                 mMineReload.start();
             }
@@ -112,7 +114,9 @@
     }
 
     /**
-     * terminate() clears mActive, so a running reload stops after its current pass.
+     * terminate() clears mActive and wakes the thread, so a waiting reload leaves its loop at
+     * once and a running one stops after its current pass. Until then updateImage() can still
+     * resume it.
      */
     public void pause() {
         if (mMineReload.isAlive()) {
@@ -146,21 +150,28 @@
     private final ThreadPool mThreadPool;
 
     /**
-     * Each run snapshots mdataversion, which the listener updates from another thread. The
-     * synchronized check at the end of a pass decides whether to run again.
+     * Each pass snapshots mdataversion, which the listener updates from another thread. Between
+     * passes the thread waits on itself and re-checks the version every WATCH_INTERVAL_MS
+     * milliseconds, because the listener does not wake it; terminate() and resumeWatching() wake
+     * it at once.
      */
     class MineReload extends Thread {
+        private static final long WATCH_INTERVAL_MS = 1000;
         private volatile boolean mActive = true;
+        // Set under this object's lock once the thread has left its loop for good.
+        private boolean mFinished = false;
+        // Forces one pass regardless of the version; true so that the first pass always runs.
+        private boolean mReloadRequested = true;
         private long DataVersion;
         private boolean misDefault;
 
         @Override
         public void run() {
-            DataVersion = mdataversion;
-            // misDefault records whether the item was a placeholder when the thread began, so an
-            // update is also sent when a pass turns a real image back into a placeholder.
+            // misDefault records whether the item was a placeholder when the current pass began,
+            // so an update is also sent when a pass turns a real image back into a placeholder.
+            // awaitNextPass() takes the version snapshot before each pass.
             misDefault = isDefault;
-            while (mActive) {
+            while (awaitNextPass()) {
                 if (mSource != null) {
                     try {
                         synchronized (DataManager.LOCK) {
@@ -230,18 +241,34 @@
                     m.what = MSG_INVALIDATE;
                     mHandler.sendMessage(m);
                 }
-                // reload again if the data changed meanwhile
-                synchronized (this) {
-                    // For example, if the pass began at version 5 and the listener set 6
-                    // meanwhile, the snapshot becomes 6 and another pass runs. With no change,
-                    // mActive is cleared and run returns.
-                    if (DataVersion != mdataversion) {
-                        DataVersion = mdataversion;
-                        continue;
-                    }
+                // The next pass compares against the placeholder state this pass left behind.
+                misDefault = isDefault;
+            }
+        }
+
+        /**
+         * Blocks between passes until the data version moves, a pass is requested or the thread
+         * is terminated. Returns false when the thread has to leave its loop.
+         */
+        private synchronized boolean awaitNextPass() {
+            // For example, if the last pass began at version 5 and the listener sets 6, the wait
+            // ends at the next check, the snapshot becomes 6 and another pass runs.
+            while (mActive && !mReloadRequested && DataVersion == mdataversion) {
+                try {
+                    wait(WATCH_INTERVAL_MS);
+                } catch (InterruptedException e) {
                     mActive = false;
                 }
             }
+            if (!mActive) {
+                // Set under the same lock as resumeWatching(), so a resume either arrives before
+                // this point and keeps the thread going, or sees the thread as finished.
+                mFinished = true;
+                return false;
+            }
+            mReloadRequested = false;
+            DataVersion = mdataversion;
+            return true;
         }
 
         public synchronized void terminate() {
@@ -250,12 +277,26 @@
         }
 
         /**
-         * Synchronized with the end-of-pass check, so false here means the loop will not start
-         * another pass.
+         * Synchronized with the wait between passes, so false here means the thread has been
+         * terminated and will not start another pass unless resumeWatching() is called first.
          */
         public synchronized boolean isActive() {
             return mActive;
         }
+
+        /**
+         * Keeps this thread watching and requests one more pass. Returns false if the thread has
+         * already left its loop or died, in which case the caller has to start a new MineReload.
+         */
+        public synchronized boolean resumeWatching() {
+            if (mFinished || !isAlive()) {
+                return false;
+            }
+            mActive = true;
+            mReloadRequested = true;
+            notifyAll();
+            return true;
+        }
     }
 
 }
